The step-progress header in the fourth loan-smart step fragment is built from copy-pasted blocks. Each of the four step labels gets its own three-line stanza, and each of the six connector segments gets its own pair of lines. The same color resource is looked up six times. This makes the view setup long and easy to get wrong: a mistyped id or a skipped segment is hard to spot. I'd like the header setup expressed once for steps and once for connectors, with exactly the same visual result as today.

Right now onCreateView inflates the layout and binds it with ButterKnife. It then runs two long runs of near-identical statements. For each of img_step_1 through img_step_4 it casts the found view to TextView, clears its text and sets the img_background_smart_step_hook drawable. For each of the six connector ids (img_step_1_right, img_step_2_left, img_step_2_right, img_step_3_left, img_step_3_right, img_step_4_left) it finds the view and sets its background color. The color comes from this.getResources().getColor(R.color.orange_FD5722), evaluated freshly each time. Only the id differs between repetitions.

The cost is readability and the risk of a slip, not correctness. Twelve lines for the labels and twelve for the connectors hide the one idea behind each run: mark these steps done, fill these segments. It takes real care to confirm that every connector id is present once and in the right order. The existing comment has to spell out which six segments are meant because the code does not make that obvious. A maintainer adding or adjusting a step would need to touch several scattered statements and keep them in sync.

I want the set of ids to be data and the operation to be written once. I'll hold the four step label ids in one static int array and the six connector ids in another, declared next to the existing loanSmartInfo field. R.id values are plain ints, so the arrays are ordinary constants. The comment that currently lists which segments sit between the indicators moves onto the connector array, where it describes the contents directly.

For the labels, the three operations per step (cast, clear text, set the hook drawable) go into a small private helper, markStepDone, that takes the root view and an id. onCreateView then loops over the label array and calls it. I considered inlining the loop body instead of adding a helper. The helper keeps the TextView cast and both calls together under a name that says what they mean, and the loop in onCreateView reads as one sentence. The helper is private, so nothing outside the class is affected. The generated binding class only touches btnBack and the unbinder field, and the hosting activity refers only to the class name.

For the connectors, the work per id is a single call, so a helper would add nothing. Instead I resolve the orange color once into a local before the loop and apply it to every connector view inside. This drops five redundant resource lookups. The color passed to setBackgroundColor is identical for all six, because the same resource id was being resolved each time. I keep the same getColor call the file already uses rather than switching to a context-compat variant. That would pull in a new dependency and is beside the point of this cleanup.

One alternative the code itself suggests is a single loop that handles both labels and connectors, or a combined table pairing each step with its segments. The two groups get different treatment, though, and the counts differ: four labels, six segments, with step 1 having only a right segment and step 4 only a left one. Forcing them into one structure would need special cases for the ends. Two flat arrays keep each group's treatment uniform and mirror how the layout actually names its views.

Order of effects is preserved. The label loop walks the array in the same order the statements ran (step 1 to 4) and performs the same three operations per label. The connector loop then walks the segments in the same order as before. Every label is still handled before any connector, and the root view is still returned at the end. ButterKnife binding still happens before any of this, so the back-button wiring is untouched. btnBack and onActivityCreated are outside this work entirely.

Take step 2 as an example. Before, the fragment looks up img_step_2, sets its text to the empty string and sets the hook drawable. After, the second iteration of the label loop passes R.id.img_step_2 to markStepDone, which performs those same three operations on the same view. For the connector img_step_3_left, the old code resolved orange_FD5722 and passed the resulting int to setBackgroundColor. The new code passes the doneColor local, which holds that same int, resolved once just before the loop. The rendered header is the same: four check marks and six orange segments.

Edge cases stay as they were. If a layout variant lacked one of these ids, findViewById would return null and the call on it would throw a NullPointerException, exactly as the unrolled code would. A label that is not a TextView would still fail at the cast, now inside the helper instead of inline. I am deliberately not adding null checks. Silently skipping a missing indicator would hide a broken layout, and that would change behavior, which this cleanup should not do.

A test that pins this down would inflate the fragment in a hosting AddLoanSmartActivity and check two things. Each of the four step TextViews should have empty text and the hook background. Each of the six connector views should carry the orange color as its background. Asserting on all six connectors by id matters most, because the array is now the single place where a segment could be forgotten. A check that the count is exactly six, with both sides of steps 2 and 3 present, would catch that.

The header comment at the top of the class still holds: onCreateView still gives each of the four step labels the check-mark background and paints every connector line orange. The loanSmartInfo field documentation about being null until onActivityCreated is also unaffected. The existing comment above the step-label loop keeps its wording because it remains accurate. The comment above the connector loop is shortened, since the list of segments now lives on the array declaration.

@@ -29,6 +29,24 @@
      * is not yet available inside onCreateView.
      */
     private LoanSmartInfo loanSmartInfo;
+
+    /**
+     * Step label ids in display order, steps 1 to 4.
+     */
+    private static final int[] STEP_LABEL_IDS = {
+            R.id.img_step_1, R.id.img_step_2, R.id.img_step_3, R.id.img_step_4
+    };
+
+    /**
+     * Every line between the four indicators: right of step 1, both sides of steps 2 and 3, and
+     * left of step 4.
+     */
+    private static final int[] STEP_CONNECTOR_IDS = {
+            R.id.img_step_1_right,
+            R.id.img_step_2_left, R.id.img_step_2_right,
+            R.id.img_step_3_left, R.id.img_step_3_right,
+            R.id.img_step_4_left
+    };
 
     @OnClick
     protected void btnBack()
@@ -66,35 +84,28 @@
 
         // Each step label loses its text and takes the check-mark drawable, so steps 1 to 4 all
         // render as completed.
-        TextView textStep1 = (TextView) mRootView.findViewById(R.id.img_step_1);
-        textStep1.setText("");
-        textStep1.setBackgroundResource(R.drawable.img_background_smart_step_hook);
-        TextView textStep2 = (TextView) mRootView.findViewById(R.id.img_step_2);
-        textStep2.setText("");
-        textStep2.setBackgroundResource(R.drawable.img_background_smart_step_hook);
-        TextView textStep3 = (TextView) mRootView.findViewById(R.id.img_step_3);
-        textStep3.setText("");
-        textStep3.setBackgroundResource(R.drawable.img_background_smart_step_hook);
-        TextView textStep4 = (TextView) mRootView.findViewById(R.id.img_step_4);
-        textStep4.setText("");
-        textStep4.setBackgroundResource(R.drawable.img_background_smart_step_hook);
+        for (int stepId : STEP_LABEL_IDS)
+        {
+            this.markStepDone(mRootView, stepId);
+        }
 
-        // These six segments are every line between the four indicators: right of step 1, both
-        // sides of steps 2 and 3, and left of step 4. Coloring all of them shows the whole
-        // progress bar as filled.
-        View txtStep1Right = mRootView.findViewById(R.id.img_step_1_right);
-        txtStep1Right.setBackgroundColor(this.getResources().getColor(R.color.orange_FD5722));
-        View txtStep2Left = mRootView.findViewById(R.id.img_step_2_left);
-        txtStep2Left.setBackgroundColor(this.getResources().getColor(R.color.orange_FD5722));
-        View txtStep2Right = mRootView.findViewById(R.id.img_step_2_right);
-        txtStep2Right.setBackgroundColor(this.getResources().getColor(R.color.orange_FD5722));
-        View txtStep3Left = mRootView.findViewById(R.id.img_step_3_left);
-        txtStep3Left.setBackgroundColor(this.getResources().getColor(R.color.orange_FD5722));
-        View txtStep3Right = mRootView.findViewById(R.id.img_step_3_right);
-        txtStep3Right.setBackgroundColor(this.getResources().getColor(R.color.orange_FD5722));
-        View txtStep4Left = mRootView.findViewById(R.id.img_step_4_left);
-        txtStep4Left.setBackgroundColor(this.getResources().getColor(R.color.orange_FD5722));
+        // Coloring every connector segment shows the whole progress bar as filled.
+        int doneColor = this.getResources().getColor(R.color.orange_FD5722);
+        for (int connectorId : STEP_CONNECTOR_IDS)
+        {
+            mRootView.findViewById(connectorId).setBackgroundColor(doneColor);
+        }
 
         return mRootView;
     }
+
+    /**
+     * Clears the text of one step label and gives it the check-mark background.
+     */
+    private void markStepDone(View rootView, int stepId)
+    {
+        TextView textStep = (TextView) rootView.findViewById(stepId);
+        textStep.setText("");
+        textStep.setBackgroundResource(R.drawable.img_background_smart_step_hook);
+    }
 }
